The manager tests each check only one happy call. Nothing pins down what happens when these pieces are used again or fail. Speaking a second notification should say the newest text. Queued text should stay silent if the speech engine reports that init failed. A reminder alarm that fires on two days should leave one reminder in the shade, not a stack, and tapping it must launch an activity. The asset reader should give the same text when read twice and null for a folder name. These repeat and failure paths need tests so they cannot regress unnoticed.

Today the class has four tests. Each calls one entry point once on a fresh state and checks the one result. `playSpeaksTextAndStopStopsIt` plays one string and stops. `textAskedBeforeInitIsSpokenOnceReady` holds back one string until `onInit(TextToSpeech.SUCCESS)`. `reminderAlarmPostsANotificationThatOpensTheApp` sends one broadcast and reads back one notification. `readJsonFromAssetsGivesTextAndNullForMissingAsset` reads one framework asset and one missing name. In use, every one of these paths runs many times. The speech manager is a singleton reached through `getInstance()` and speaks each incoming notification. The reminder fires once a day. The asset reader is called wherever JSON is loaded. None of that repetition is covered, and neither is the failure branch of engine init.

The first gap is a second `play()` on the same manager. If the manager kept stale pending text, or held an old engine and spoke through it, a second announcement could come out as the first one again. I want a test that plays "You got Messages from Ann" and then "You got Messages from Bob". It then reads the most recently created engine and expects `getLastSpokenText()` to be the Bob string. Today nothing runs that sequence. Under the new test, a correct manager leaves "You got Messages from Bob" on that shadow. A manager that re-spoke the first text would leave the Ann string and fail. I end the test with `stop()` and `isStopped()` so that the engine that spoke second is also the one that gets stopped.

I do not assert that both plays went through the same engine instance. The existing test already says it only assumes that the most recently created engine is the one `play()` used. Whether the manager creates one engine or several is probably an implementation choice. A test that forced engine reuse would pin a detail nobody has asked for. Reading the last instance works either way.

The second gap is init failure. The `UnboundTextToSpeech` shadow already lets a test refuse speech until it sets `bound`. The current test only drives `onInit(TextToSpeech.SUCCESS)`. The other status a platform engine can report is `TextToSpeech.ERROR`. In that case the manager should probably drop or keep the text, but not push it into an engine that has just said it cannot work. I add a test under the same `@Config(shadows = UnboundTextToSpeech.class)`. It plays the Bob string and sets `bound = true`, so the shadow would record any speak that got through. It then fires `onInit(TextToSpeech.ERROR)`. The expectation is that `getLastSpokenText()` is still null. Setting `bound` first matters. Without it, a speak would be refused by the stub itself, and the test would pass whatever the manager did with the failure status. The assertion would prove nothing.

For the reminder, the existing test builds the broadcast, idles the main looper and fetches the `NotificationManager` inline. A second reminder test needs the same three steps, possibly twice. I move them into a small private helper that fires the alarm once and returns the notification manager. The original test then calls it once. It still checks a size of 1, the `reminder_text` body and the `SplashActivity` class name exactly as before, so no check is loosened.

While I am in that test, I sharpen it. The saved intent's component names the activity, but that alone does not show the pending intent was built as an activity launch. One built as a broadcast or service intent could still carry that component and would do nothing visible on tap. `shadowOf(posted.contentIntent).isActivityIntent()` checks the kind of pending intent directly. I assert it is true next to the class-name check.

The new reminder test fires the alarm twice through the helper and expects `shadowOf(nm).size()` to still be 1, with the text still equal to `R.string.reminder_text`. The receiver probably posts under one fixed id, so a second day's reminder replaces the first in the shade. Take two consecutive firings. If the receiver picked a fresh id each time, the shadow would hold 2 notifications and the test would fail. With a fixed id it holds 1. If this assertion turns out wrong for the receiver as written, that shows a real behavioural question about stacking reminders, not a test mistake. This is the behaviour a daily reminder should have.

For the asset reader, the existing test compares one read against a direct UTF-8 read and checks that "missing.json" gives null. Two cases are missing. The first is that the reader can be called twice on the same asset and give the same text. A leaked or shared stream, or any state kept between calls, would show up here as a second read that differs or fails. The second is that a name pointing at a folder, not a file, gives null. "geoid_map" is the folder that holds the README the first test already reads, so it is certain to exist as a directory in the framework assets. Opening a directory as a stream probably throws the same I/O exception a missing file does. The reader already turns that into null for "missing.json". For "geoid_map" the present lines never call the reader. Under the new test it is expected to return null rather than throw or return an empty string.

I keep the new asset case as its own test and do not grow the existing one. The existing test's name states exactly what it checks, and a separate name makes a failure point at the repeat-read or folder case directly. I declare it `throws Exception` like its neighbour, because the reader's signature may carry a checked exception. The first read is checked with `assertNotNull` before it is compared to the second, since two nulls would compare equal and hide a broken reader. That needs a static import of `assertNotNull` next to the existing assert imports.

No shared state leaks between the new tests. Each starts from `TestSupport.reset()` in `setUp`, as the existing ones do. That is probably what clears the singleton manager and the shadow notification manager between cases. The speech tests rely on `getLastTextToSpeechInstance()`, which already works across the existing tests under that reset. The comments in the reminder test describe the broadcast and the looper idle. Those steps now live in the helper, so I move that explanation there and leave a shorter note at the call site. That keeps every comment true of the lines it sits beside.

Together these cases pin down what a regression in any of the three managers would most likely break in daily use. They cover the newest announcement winning, a failed engine staying silent, a reminder that replaces rather than stacks and opens an activity, and an asset reader that is repeatable and null-safe for folders. None of the existing assertions change in meaning.

@@ -7,6 +7,7 @@
 package com.fentavan.notificationreader.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         assertTrue(tts.isStopped());
     }
 
+    @Test
+    public void playAgainSpeaksTheNewestText() {
+        TTSManager.getInstance().play(context, "You got Messages from Ann");
+        TTSManager.getInstance().play(context, "You got Messages from Bob");
+        // Whichever engine spoke last must hold the second text. Re-speaking the first one would
+        // leave Ann's text here.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("You got Messages from Bob", tts.getLastSpokenText());
+
+        // stop() must reach the engine that spoke the newest text.
+        TTSManager.getInstance().stop();
+        assertTrue(tts.isStopped());
+    }
+
     /** A speech engine that, like a real one before it is bound, refuses to speak until init. */
     @Implements(TextToSpeech.class)
     public static class UnboundTextToSpeech extends ShadowTextToSpeech {
@@ -98,12 +113,22 @@
     }
 
     @Test
+    @Config(shadows = UnboundTextToSpeech.class)
+    public void textAskedBeforeAFailedInitIsNeverSpoken() {
+        TTSManager.getInstance().play(context, "You got Messages from Bob");
+        UnboundTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // bound is set first so any speak that gets through would be recorded. A null below then
+        // shows the manager itself held back after the failed init, not the stub.
+        tts.bound = true;
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void reminderAlarmPostsANotificationThatOpensTheApp() {
-        // An explicit broadcast to ReminderReceiver, as the alarm sends. Idling the main looper
-        // runs its onReceive.
-        context.sendBroadcast(new Intent(context, ReminderReceiver.class));
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing of the daily alarm.
+        NotificationManager nm = fireReminder();
         assertEquals(1, shadowOf(nm).size());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.reminder_text),
@@ -112,6 +137,30 @@
         // compared by class name string.
         assertEquals("com.fentavan.notificationreader.views.activities.SplashActivity",
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The component alone would also fit a broadcast or service intent. Tapping must start an
+        // activity.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void reminderFiringTwiceLeavesOneNotification() {
+        fireReminder();
+        NotificationManager nm = fireReminder();
+        // A second day's reminder replaces the first rather than stacking a second one.
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.reminder_text),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sends an explicit broadcast to ReminderReceiver, as the alarm does, and idles the main
+     * looper so its onReceive runs. Returns the notification manager to read the result from.
+     */
+    private NotificationManager fireReminder() {
+        context.sendBroadcast(new Intent(context, ReminderReceiver.class));
+        ShadowLooper.idleMainLooper();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -126,4 +175,16 @@
         // A missing asset gives null rather than an exception, so callers must check for null.
         assertNull(JsonUtils.readJsonFromAssets(context, "missing.json"));
     }
+
+    @Test
+    public void readJsonFromAssetsRepeatsAndGivesNullForAFolder() throws Exception {
+        String name = "geoid_map/README.md";
+        // The first read is checked for null before comparing, as two nulls would compare equal.
+        String first = JsonUtils.readJsonFromAssets(context, name);
+        assertNotNull(first);
+        // A second read of the same asset gives the same text, so nothing is left over between calls.
+        assertEquals(first, JsonUtils.readJsonFromAssets(context, name));
+        // The folder holding that asset exists but is no file: it gives null like a missing name.
+        assertNull(JsonUtils.readJsonFromAssets(context, "geoid_map"));
+    }
 }
